On the movie details screen, some TMDB records have no poster or no backdrop. The screen still requests an image for the missing one, using an address that cannot exist, so that part of the page stays empty even when the other picture is available. Show the available picture in both places. When the record has neither, request nothing and leave the image views as they are.

The success branch of the TMDB callback builds both image addresses by string interpolation, putting `poster_path` after the `w500` segment and `backdrop_path` after `w780`. TMDB sends null for either field when it has no such image, and Kotlin interpolates null as the text "null". The address therefore looks well formed to Picasso, which requests it and gets nothing usable. Picasso also clears the target `ImageView` when a load without a placeholder starts, so any drawable the view already had is lost as well.

Take a record whose `poster_path` is "/abc.jpg" and whose `backdrop_path` is null. Today the poster loads from a path ending in `w500/abc.jpg`, while the backdrop is requested from one ending in `w780null` and stays blank. With the new code the poster request is the same, and the backdrop view loads `w780/abc.jpg`. In the mirrored case, with only a backdrop "/b.jpg", the poster view moves from `w500null` to `w780/b.jpg`. When both paths exist, both addresses are exactly what they are now.

Skipping the load when a path is missing would stop the pointless request, but it would still leave a gap on a screen whose record does contain a usable picture. Substituting the other image costs one more argument, so I prefer that. I put the choice in a small private function, because the poster and the backdrop need the same rule with the roles swapped. Its path parameters are declared nullable, so the check holds even if the response class declares these fields as non-null, since Gson can put null into such a field anyway. An elvis expression at the call site would depend on that declaration.

The size segment needs some care. TMDB publishes separate size lists for posters and backdrops, and `w500` belongs to the poster list, whereas `w780` is in both. For that reason a substitute is always requested at `w780`, whichever view it goes into, and only a view's own image uses the size passed for it. I treat an empty path like a null one, because a bare size segment does not name an image either. If neither path is usable, the function returns before it calls Picasso, so the view keeps whatever drawable it has.

A test should pin down four combinations: both paths present, only the poster, only the backdrop, and neither. For each it should check which address is requested for each view, and in the last case that no request is made at all. A portrait poster in the backdrop area will probably be cropped or letterboxed depending on the scale type in the layout, so that still has to be checked on a device. The title, overview and release date assignments just above do not depend on the images and stay as they are.

@@ -183,16 +183,10 @@
                                 title.text = it.title
                                 description.text = it.overview
                                 MovieYear.text = it.release_date
-                                // Image URLs are the base path plus a size segment and the
-                                // returned path. For example, poster_path "/abc.jpg" becomes
-                                // ".../t/p/w500/abc.jpg", and the backdrop uses w780.
-                                val posterUrl = "https://image.tmdb.org/t/p/w500${it.poster_path}"
-                                val backdropUrl = "https://image.tmdb.org/t/p/w780${it.backdrop_path}"
-
-                                // Carregar imagens com Picasso
-                                Picasso.get().load(posterUrl).into(poster)
-
-                                Picasso.get().load(backdropUrl).into(backdrop)
+                                // TMDB may have only one of the two images, so each view can fall
+                                // back to the other one.
+                                loadArtwork(it.poster_path, "w500", it.backdrop_path, poster)
+                                loadArtwork(it.backdrop_path, "w780", it.poster_path, backdrop)
 
                                 // Clearing first keeps chips from piling up if this callback runs
                                 // again on the same container.
@@ -226,6 +220,27 @@
         )
     }
 
+    /**
+     * Loads a TMDB image into target. The URL is the base path plus a size segment and the returned
+     * path, so "/abc.jpg" with size "w500" becomes ".../t/p/w500/abc.jpg". When path is missing,
+     * substitutePath is loaded instead; when both are missing, target is left untouched.
+     */
+    private fun loadArtwork(
+            path: String?,
+            size: String,
+            substitutePath: String?,
+            target: ImageView
+    ) {
+        val sizedPath =
+                when {
+                    !path.isNullOrEmpty() -> "$size$path"
+                    // w780 is a size that TMDB offers for posters and backdrops alike.
+                    !substitutePath.isNullOrEmpty() -> "w780$substitutePath"
+                    else -> return
+                }
+        Picasso.get().load("https://image.tmdb.org/t/p/$sizedPath").into(target)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A timed wake lock may already have expired. Releasing one that is no longer held throws,
